Changing one value on a library book throws away the rest of its JSON. Setting the rating, shelf or book URI reduces the JSON to shelf name, book URI, rating and review URI, so anything else the entry carried is lost. Setting the review URI does not reach the JSON at all until some other value changes.

Every setter should show up in the JSON at once and leave unrelated content alone. Details of a shelf the book has left should go, and pointing the entry at a different book should still leave only those four values. Entries built from plain values must come out as they do now.

The class keeps the same information twice, as four fields and as text in mJSON, and the two copies drift apart in two ways. Both come from how the setters treat mJSON, so I want to settle them together under one rule: after any setter, the JSON says what the fields say, and it still says everything else it said before, provided that is still true.

The first drift is loss. updateJSON starts from an empty JSONObject, with a second empty one for the shelf, and puts in only the values that have fields. That is right for an instance built from a URI, a rating and a shelf name, because nothing else is known. It is wrong for an instance that was filled from JSON, since that text may hold members this class has no field for, and a response from the service probably does. The first call to setShelfName, setBookURI or setStarRating silently drops them.

The second drift is delay. setReviewURI only assigns the field, and its own comment admits that mJSON catches up when another setter happens to run. Until then getReviewURI and the JSON disagree. It is worse than a late write, because the class header says parseJSON fills the fields from mJSON. LibraryBookImpl calls parseJSON on the instance it wraps, so a parse that follows setReviewURI puts the old review URI back and the new one is gone.

Take an entry whose JSON is {"shelf":{"name":"to-read","id":7},"book_uri":"u1","star_rating":3,"review_uri":null,"added":"monday"}. Under the present lines setStarRating(4) gives a shelf with only the name, book URI u1, rating 4 and a null review URI; both id and added have vanished, though nobody touched them. With the new lines the same call changes star_rating to 4 and leaves id and added where they are. Likewise setReviewURI("r9") leaves review_uri null in the JSON today, and afterwards it reads r9 straight away.

The approach is to let updateJSON receive the object it writes into. The setters hand it the JSON currently held, parsed back into an object, and the constructor that takes plain values hands it an empty one. updateJSON then puts the known values over whatever is there. The member names and the boxing of the rating as a Long stay as they are, so the text remains readable by the same parsing code.

One alternative is to add a field for each further member. That means guessing what the service sends, and it breaks again with the next new member. Another is to hold the parsed object permanently beside the text. That would add a third copy to keep in step, and mJSON is also filled by code outside the setters, so the object could go stale. Parsing the text when a setter runs costs a little, but these entries are small and setters are rare compared with reads.

Keeping everything blindly would create a new error, though. If the book moves from to-read to read, an id of 7 inside the shelf object belongs to the shelf it has left. So setShelfName compares the new name with the current one and removes the whole shelf member when they differ; updateJSON then builds a shelf with only the name, as it does today. In the example, setShelfName("read") yields {"name":"read"} for the shelf while added survives. Setting the same name again keeps the id.

The same argument applies more strongly to setBookURI. A different URI means a different book, and any member without a field may describe the old one. There I start from an empty object, which is exactly the present outcome: shelf name, URI, rating and review URI carry over and nothing else does. Only when the URI is equal to the one already held is the existing JSON kept. I make these decisions in the setters rather than inside updateJSON, because the setter is the one place that knows both the old value and the new one.

Nulls matter here. BookFragment builds an instance with a null URI, a rating of 0 and a null shelf, so the comparison has to accept null on either side. That constructor never reads mJSON, which is probably still unset at that point, and its output is the same as before. The helper that reads mJSON back treats an unset string, text that does not parse, and text that is not a JSON object alike and starts from an empty object, which is what every setter except setReviewURI does now anyway. A shelf member that is absent or null is replaced by a fresh object in the same way.

Some limits are worth knowing. Members that are kept go through a parse and a write, so number formatting or member order in the text may change even though the values do not. A rating missing from the JSON is still written as the current field value after any setter, as it is today after any setter except setReviewURI; I leave that alone. I also keep the odd parameter name in setReviewURI, since the assignment through this is correct.

What still has to be checked is who consumes the JSON after a setter. It is probably stored or passed on whole, and those consumers already deal with the full text of an unmodified entry, so extra members should not surprise them. If some code sends it back as an update, it is worth confirming that the receiver ignores members it does not need.

Tests should start from the entry above. They should pin that a new rating keeps id and added, that a new shelf name drops id but keeps added, that an unchanged shelf name keeps both, and that a different book URI leaves only the four known members. One more should set the review URI, parse again and expect the new value, and another should build from null, 0 and null and then call each setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's library entry, namely its shelf name, book URI, star rating and review URI,
- * next to a JSON copy in mJSON. Building from fields, or changing the shelf, URI or rating,
- * rewrites mJSON through updateJSON. The JSON constructor and parseJSON go the other way and fill
+ * next to a JSON copy in mJSON. Building from fields writes mJSON from those fields alone. Every
+ * setter writes its value into the JSON already held, so members that have no field here survive,
+ * except those that a change of shelf or book makes stale. Both ways go through updateJSON. The
+ * JSON constructor and parseJSON go the other way and fill
  * the fields from mJSON. Instances built from a service response also derive mURI from the
  * request's library and book ids.
  */
@@ -31,7 +33,7 @@
         mShelfName = shelf;
         mBookURI = uri;
         mStarRating = starRating;
-        updateJSON();
+        updateJSON(new JSONObject());
     }
 
     public MutableLibraryBookImpl(String json) throws GrokResourceException {
@@ -76,37 +78,63 @@
         return mReviewURI;
     }
 
+    /**
+     * Moving to another shelf drops whatever else the held JSON says about the old shelf. The rest
+     * of the entry is kept.
+     */
     public void setShelfName(String name) {
+        JSONObject json = readHeldJSON();
+        if (!isSameValue(mShelfName, name)) {
+            json.remove("shelf");
+        }
         mShelfName = name;
-        updateJSON();
+        updateJSON(json);
     }
 
+    /**
+     * Members of the held JSON that have no field here may describe the old book, so a different
+     * URI starts from an empty object and carries over the fields only.
+     */
     public void setBookURI(String uri) {
+        JSONObject json = isSameValue(mBookURI, uri) ? readHeldJSON() : new JSONObject();
         mBookURI = uri;
-        updateJSON();
+        updateJSON(json);
     }
 
     public void setStarRating(int rating) {
         mStarRating = rating;
-        updateJSON();
+        updateJSON(readHeldJSON());
+    }
+
+    public void setReviewURI(String mReviewURI) {
+        this.mReviewURI = mReviewURI;
+        updateJSON(readHeldJSON());
+    }
+    
+    /**
+     * Returns the JSON held in mJSON as an object to write into, or an empty object if mJSON is
+     * unset or does not hold a JSON object.
+     */
+    private JSONObject readHeldJSON() {
+        Object held = mJSON != null ? JSONValue.parse(mJSON) : null;
+        return held instanceof JSONObject ? (JSONObject) held : new JSONObject();
+    }
+
+    private static boolean isSameValue(String current, String other) {
+        return current == null ? other == null : current.equals(other);
     }
 
     /**
-     * Only stores the field; mJSON picks up the review URI the next time another setter calls
-     * updateJSON.
-     */
-    public void setReviewURI(String mReviewURI) {
-        this.mReviewURI = mReviewURI;
-    }
-    
-    /**
+     * Writes the fields over the given object and stores its text in mJSON. Members of the object
+     * or of its shelf that have no field here stay as they are.
+     *
      * The rating is boxed as a Long because json-simple parses JSON integers as Long, so the cast
      * in parseJSON reads it back. Null shelf or review values are written as JSON null.
      */
-    private void updateJSON() {
-        JSONObject jsonShelf = new JSONObject();
+    private void updateJSON(JSONObject json) {
+        Object shelf = json.get("shelf");
+        JSONObject jsonShelf = shelf instanceof JSONObject ? (JSONObject) shelf : new JSONObject();
         jsonShelf.put("name", mShelfName);
-        JSONObject json = new JSONObject();
         json.put("shelf", jsonShelf);
         json.put("book_uri", mBookURI);
         json.put("star_rating", new Long(mStarRating));
